When a native ad loads on the book info screen, the previous ad is destroyed first, then the analytics payload is built and sent, and only at the end is the new ad stored and its view put into the container. Anything that goes wrong in between leaves the screen in a bad state: the activity still points at an ad that is already destroyed, and the destroyed ad's view stays on screen. The new ad should be stored and shown, and the old one taken off screen and destroyed, before any analytics work runs. If the loader hands back the ad already shown, that ad must not be destroyed.

Today onNativeAdLoaded does its work in an order that splits the ad swap across the whole method. It first checks activity.nativeAd and, if there is one, calls activity.nativeAdLoader.destroy on it. Then it builds a JSONObject from the new ad's network name, unit id and revenue, reports any JSONException to Crashlytics, and calls AnalyticsLogger.logEvent. Only after all of that does it assign activity.nativeAd = ad, clear the layout and add the new view.

Between the destroy and the assignment the listener is in an inconsistent state. The field still refers to the old ad, which is now destroyed, and the layout still holds the old ad's view. If anything in the middle throws, that state sticks. The analytics call is outside this class and I cannot be sure it never throws. FirebaseCrashlytics.getInstance() probably throws when Firebase is not initialised, which can happen under tests; the listener is constructed directly in an activity test. The ad getters are also outside calls. After such a throw, the activity keeps a destroyed ad in nativeAd, so its own cleanup probably destroys that ad a second time. The screen also keeps showing a view whose ad has been torn down, and the new ad is never shown or stored, so it leaks.

Even without an exception, the order is backwards for the view. The old ad is destroyed while its view is still attached to the layout, and the view is only removed a few statements later. Taking the view off screen and then destroying its ad is the natural order.

The fix is to do the whole swap as one unit at the start of the callback and leave analytics for afterwards. I am putting the swap in a small private helper, showAd, so the callback reads as "swap, then log" and the ordering rule has one home with a comment. The helper first remembers the previous ad in a local. That local is what makes the old inline comment obsolete: the old ad no longer has to be destroyed before the field is overwritten, because the local keeps it reachable. The helper then stores the new ad in activity.nativeAd, clears the layout, adds the new view, and only then destroys the previous ad through the activity's loader.

The field is written before the layout changes on purpose. If addView throws, for example because the view already has a parent, the field already names the ad the activity is responsible for and never names a destroyed one. I considered keeping the inline order and wrapping the analytics in a try/finally. That would leave three separate statements that must stay in lockstep and would still destroy the ad while its view is shown. Moving the swap ahead of the logging fixes both problems in one place.

There is one more case that the old lines get wrong. If the loader hands back the same MaxAd that is already in activity.nativeAd, the current code destroys it and then stores and displays that destroyed ad. The helper only destroys the previous ad when it is non-null and not the same instance as the incoming one. This is a reference comparison, which is what matters here: the question is whether the object being destroyed is the one just put on screen.

Two examples. Say ad A is showing and ad B arrives, and logEvent throws. Today A is destroyed, the exception escapes, activity.nativeAd is still A, and the layout still shows A's view; B is neither shown nor stored. With the new order, nativeAd becomes B, the layout holds only B's view, A is destroyed, and only then does logEvent throw. The state left behind is consistent. Now say A is showing and A is delivered again. Today A is destroyed and then re-added as the current ad. With the new order, nativeAd stays A, its view is put back, and nothing is destroyed.

Everything else stays as it was. The event names, the payload keys, the Crashlytics reporting and the "event still goes out with whatever keys were put before the failure" behaviour are unchanged, as are the failure and click handlers. The constructor and the public activity and layout fields keep their shape, so the activity and the test that build the listener compile and behave as before. The nativeAdLoader still has to be set before an ad arrives. I am updating the header comment to describe the new order, because it currently says the old ad is destroyed first.

A test should pin down the ordering. One case delivers two ads in turn and checks that after the second, nativeAd is the second ad, the container has exactly one child, and the loader destroyed the first ad exactly once. A second case makes the analytics path throw and checks that nativeAd and the container already reflect the new ad. A third delivers the same ad twice and checks that destroy is never called on it.

The first delivery, with no previous ad, behaves as before: nothing is destroyed, the field is set and the view is added. The only visible difference is that these steps now happen before the load event is logged rather than after.

@@ -1,9 +1,10 @@
 /*
- * Handles native ad callbacks for the book info screen. When an ad loads, it destroys the
- * activity's previous ad, stores the new one on the activity and swaps its view into the given
- * layout. On load, failure and click it builds a small JSON payload and sends it through
- * AnalyticsLogger. The activity's nativeAd and nativeAdLoader fields are shared state, so the
- * activity must have its loader set before any ad arrives.
+ * Handles native ad callbacks for the book info screen. When an ad loads, it stores the new ad on
+ * the activity, swaps its view into the given layout and only then destroys the activity's
+ * previous ad, so no destroyed ad is ever left on screen or in the activity's field. On load,
+ * failure and click it builds a small JSON payload and sends it through AnalyticsLogger; on load
+ * this happens after the swap is complete. The activity's nativeAd and nativeAdLoader fields are
+ * shared state, so the activity must have its loader set before any ad arrives.
  */
 package app.bookinfo;
 
@@ -33,12 +34,9 @@
 
   @Override
   public void onNativeAdLoaded(MaxNativeAdView nativeAdView, final MaxAd ad) {
-    // Destroy the previously loaded native ad, if any.
-    if (activity.nativeAd != null) {
-      // This must run before nativeAd is overwritten below, or the old ad would no longer be
-      // reachable to destroy.
-      activity.nativeAdLoader.destroy(activity.nativeAd);
-    }
+    // Finish the ad swap before any analytics work, so a failure while logging cannot leave the
+    // activity holding a destroyed ad or the layout showing its view.
+    showAd(nativeAdView, ad);
 
     JSONObject jsonObject = new JSONObject();
     // A JSONException is reported to Crashlytics, and the event still goes out with whatever keys
@@ -52,14 +50,30 @@
     }
     AnalyticsLogger.logEvent(
         "ToolInfoBanner-onNativeAdLoaded", "ToolInfoBanner-onNativeAdLoaded", jsonObject);
+  }
 
-    // Save ad for cleanup.
+  /**
+   * Puts the new ad in the activity's nativeAd field and its view in the layout, then destroys the
+   * ad it replaces. The previous ad is kept in a local, so it stays reachable for destroying after
+   * the field has been overwritten.
+   */
+  private void showAd(MaxNativeAdView nativeAdView, MaxAd ad) {
+    MaxAd previousAd = activity.nativeAd;
+
+    // Save ad for cleanup first, so the field never refers to a destroyed ad.
     activity.nativeAd = ad;
 
     // Add ad view to view.
     layout.removeAllViews();
-    // Clearing the layout first keeps it holding one ad view at a time.
+    // Clearing the layout first keeps it holding one ad view at a time, and takes the previous
+    // ad's view off screen before that ad is destroyed.
     layout.addView(nativeAdView);
+
+    // Destroy the previously loaded native ad, if any. If the loader hands back the ad that is
+    // already shown, destroying it would tear down the ad just put on screen.
+    if (previousAd != null && previousAd != ad) {
+      activity.nativeAdLoader.destroy(previousAd);
+    }
   }
 
   @Override
